The loyalty toggle on order rows is bound by two hand-copied blocks in the row adapter, one for newly inflated rows and one for recycled rows. They already differ: only the recycled path clears an old click listener when loyalty is hidden. Any future fix to the eligibility rule, the icon or the click handling has to be made twice, and the copies can drift so that a row looks different depending on whether it was recycled. Rows should be bound through a single path with unchanged on-screen behaviour, and the delete button should also be bound from the cached row views.

Today getView splits into two branches on convertView. The new-row branch inflates the layout, looks up the child views, wires the delete listener and then runs about sixty lines that decide the loyalty icon, its visibility and its click listener. The recycled-row branch takes the holder back from the tag and then runs a near-verbatim copy of the same sixty lines. The duplication exists because the loyalty state depends on the item at the current position, so it has to be recomputed on every bind. The new-row copy runs on the very first bind only because that bind happens inside the inflate branch.

The two copies are not identical. When showLoyalty is false, the recycled branch calls setOnClickListener(null) before hiding the view, and a comment explains why. The new-row branch only sets GONE. That difference is harmless now, because a freshly inflated view has no listener. It shows how the copies drift, though, and the redemption test (a non-null discountCode equal to DiscountTypes.loyaltyRedemption) is spelled out four times: twice at bind time and twice inside the click handlers.

There is a smaller duplication for the delete button. It is found with findViewById at inflation to set its visibility and listener. It is then found again with findViewById on every bind, just to write the position into its tag. The holder exists to avoid exactly that second lookup.

My plan is to make every bind go through one path. The inflate branch keeps only the work that truly belongs to inflation: looking up children, setting the delete button's visibility from showDelete and attaching the tag-reading delete listener. The recycled branch shrinks to recovering the holder. After the if/else, common code reads the item, binds loyalty through one private method and writes the delete tag through a new deleteView field on ViewHolder.

I considered lifting the recycled-branch block out of its else so it runs for both kinds of row. That still means re-indenting the whole block, and getView still carries all sixty lines inline. A separate bindLoyalty(holder, position) method with early returns for a missing loyaltyView and for showLoyalty being false is flatter and easier to read. It also puts the eligibility rule in one place. I also pull the redemption test into a small static isLoyaltyRedeemed(CartItem). The bind-time check and the click-time check then cannot diverge.

The loyalty method keeps the behaviour of the recycled branch, since that is the more complete of the two. If loyaltyView is null nothing happens. If showLoyalty is false the listener is cleared and the view set to GONE. Otherwise the icon becomes loyalty_used or loyalty_unused by the redemption state. The toggle is visible when activity is non-null and the item is already redeemed, or when its total price is positive and covered by activity.adjustedPoints. Otherwise the listener is cleared and the view set to INVISIBLE. The click handler still reads items.get(position) at click time. It still flips the icon before consulting modifierGroup, even when the group is null, and it still passes the negation of the click-time state to setItemPayment. I keep that quirk and its comment. Changing what a tap does is not what this work is about.

The anonymous listener used to capture a separate final copy of the holder, capturedHolder. With holder as a final parameter of the method, the listener can capture it directly. It is the same object, so nothing changes at runtime, and Java 7 accepts it because the parameter is declared final.

Binding order changes slightly. For a new row, the loyalty state used to be set before vi.setTag(holder) and before the shared code read the item. Now it is set after both. None of these steps reads anything another one writes. The tag is read only by the recycling branch on a later call, and the item lookup is a plain list read. So the order has no visible effect.

The one real difference for a new row is that, with showLoyalty false, setOnClickListener(null) now runs before GONE. On Android that call can mark the view clickable. But the view is GONE, so it cannot receive taps, and recycled rows already go through exactly this path today. No caller can observe the difference.

As an example, take a row whose item has a total price of 4.50, no discount code, and an activity with adjustedPoints of 5, in an adapter built with showLoyalty true, as OrderView builds it. Today the first bind runs the new-row copy: the icon is loyalty_unused, the view is VISIBLE and a listener is attached. After the change, bindLoyalty gives the same three results. If the row is later recycled for an item priced 3.00 whose discountCode is the loyalty redemption type, the recycled copy today shows loyalty_used and VISIBLE, because usedCredit alone satisfies the condition. bindLoyalty gives the same again. With adjustedPoints of 4 and a non-redeemed 4.50 item, both the old and new code clear the listener and show INVISIBLE.

Most callers, such as ModifiersView, OrderView2 and PaymentReceiptView, build the adapter with both flags false. For them the loyalty path always ends in GONE and the delete button is INVISIBLE, exactly as now. OrderView uses true for both and relies on the delete tag to map a click back to a position through group.removeItem. Writing the tag through holder.deleteView rather than a fresh findViewById stores the same Integer on the same view. So the delete listener, which still reads v.getTag(), resolves the same position. The listener body does not refer to the old local deleteView, so renaming it to the holder field touches only the lookup, null-check, visibility and setOnClickListener lines.

Adding a public deleteView field to the public static ViewHolder is a compatible widening. Nothing outside the adapter probably constructs or reads ViewHolder, and existing fields keep their names and types. The comment on the fresh-row branch about wiring the delete listener stays true. The comment over the delete tag stays true as well. The recycled-branch comment about recomputing loyalty moves to the new call site, because that is now where the recomputation happens.

A test should pin down that binding the same item through a new row and through a recycled row yields the same icon resource, visibility and presence of a click listener. It should cover showLoyalty false, an affordable unredeemed item, an unaffordable unredeemed item and a redeemed item. It should also check that after recycling a row from position 0 to position 2, the delete view's tag is 2, and that a loyalty tap calls setItemPayment with the item now at that position.

@@ -108,6 +108,7 @@
         public TextView priceView;
         public ImageView imageView;
         public ImageView loyaltyView;
+        public ImageView deleteView;
     };
 
     /**
@@ -133,10 +134,10 @@
 
             // Visibility is set only at inflation, which is enough because showDelete is fixed at
             // construction.
-            final ImageView deleteView = (ImageView) vi.findViewById(R.id.imageViewDelete);
-            if (deleteView != null) {
-                deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
-                deleteView.setOnClickListener(new View.OnClickListener() {
+            holder.deleteView = (ImageView) vi.findViewById(R.id.imageViewDelete);
+            if (holder.deleteView != null) {
+                holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tag holds the position written on each bind further down, so a
@@ -153,135 +154,23 @@
             }
 
             holder.loyaltyView = (ImageView) vi.findViewById(R.id.imageViewLoyalty);
-            if (holder.loyaltyView != null) {
-                if (showLoyalty) {
-                    CartItem item = items.get(position);
-                    double price = item.getTotalPrice();
-
-                    // An item counts as redeemed only when its discount code equals the
-                    // loyalty-redemption type; a null code means not redeemed.
-                    boolean usedCredit = (item.discountCode != null && item.discountCode.equals(DiscountTypes.loyaltyRedemption));
-
-                    if (usedCredit ) {
-                        holder.loyaltyView.setImageResource(R.drawable.loyalty_used);
-                    }
-                    else {
-                        holder.loyaltyView.setImageResource(R.drawable.loyalty_unused);
-                    }
-
-                    // The toggle is offered when the item is already redeemed, so it can be
-                    // undone, or when it has a positive price that the balance covers. For
-                    // example, a price of 4.50 with 5 points shows it, while 4 points hides it
-                    // unless the item is already redeemed.
-                    boolean hasPrice = (activity != null &&
-                            (usedCredit || ((price > 0) && (activity.adjustedPoints >= price))));
-                    if (hasPrice) {
-                        final ViewHolder capturedHolder = holder;
-
-                        holder.loyaltyView.setVisibility(View.VISIBLE);
-                        holder.loyaltyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position captured here comes from this bind; the listener is
-                                // replaced on every bind, so it always matches the row's current
-                                // item.
-                                CartItem item = items.get(position);
-
-                                boolean usedCredit = (item.discountCode != null && item.discountCode.equals(DiscountTypes.loyaltyRedemption));
-                                if (usedCredit) {
-                                    capturedHolder.loyaltyView.setImageResource(R.drawable.loyalty_unused);
-                                } else {
-                                    capturedHolder.loyaltyView.setImageResource(R.drawable.loyalty_used);
-                                }
-
-
-                                OrderView group = item.modifierGroup;
-                                if (group != null) {
-                                    // Passes the opposite of the state the item had at click time.
-                                    // The icon is switched above even when the group is null, in
-                                    // which case no payment change is made.
-                                    group.setItemPayment(item, !usedCredit);
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        holder.loyaltyView.setOnClickListener(null);
-                        holder.loyaltyView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    holder.loyaltyView.setVisibility(View.GONE);
-                }
-            }
 
             // Stored so the recycling branch can recover the holder.
             vi.setTag(holder);
         } else {
-            // Recycled row: loyalty state depends on the item now shown, so it is recomputed in
-            // full with the same rules as for a new row.
             holder = (ViewHolder) vi.getTag();
-
-
-            if (holder.loyaltyView != null) {
-                if (showLoyalty) {
-                    CartItem item = items.get(position);
-                    double price = item.getTotalPrice();
-                    boolean usedCredit = (item.discountCode != null && item.discountCode.equals(DiscountTypes.loyaltyRedemption));
-
-                    if (usedCredit ) {
-                        holder.loyaltyView.setImageResource(R.drawable.loyalty_used);
-                    }
-                    else {
-                        holder.loyaltyView.setImageResource(R.drawable.loyalty_unused);
-                    }
-
-                    boolean hasPrice = (activity != null &&
-                            (usedCredit || ((price > 0) && (activity.adjustedPoints >= price))));
-                    if (hasPrice) {
-                        final ViewHolder capturedHolder = holder;
-                        holder.loyaltyView.setVisibility(View.VISIBLE);
-                        holder.loyaltyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CartItem item = items.get(position);
-
-                                boolean usedCredit = (item.discountCode != null && item.discountCode.equals(DiscountTypes.loyaltyRedemption));
-                                if (usedCredit) {
-                                    capturedHolder.loyaltyView.setImageResource(R.drawable.loyalty_unused);
-                                } else {
-                                    capturedHolder.loyaltyView.setImageResource(R.drawable.loyalty_used);
-                                }
-
-
-                                OrderView group = item.modifierGroup;
-                                if (group != null) {
-                                    group.setItemPayment(item, !usedCredit);
-                                }
-                            }
-                        });
-                    }
-                    else {
-                        holder.loyaltyView.setOnClickListener(null);
-                        holder.loyaltyView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    // Unlike a fresh row, a recycled row may still carry a listener from an
-                    // earlier bind, so it is cleared here.
-                    holder.loyaltyView.setOnClickListener(null);
-                    holder.loyaltyView.setVisibility(View.GONE);
-                }
-            }
         }
 
         CartItem item = items.get(position);
+
+        // Loyalty state depends on the item now shown, so new and recycled rows go through the
+        // same binding.
+        bindLoyalty(holder, position);
 
         // Rewritten on every bind so the delete listener set at inflation resolves to this row's
         // current position.
-        View deleteView = vi.findViewById(R.id.imageViewDelete);
-        if (deleteView != null) {
-            deleteView.setTag(position);
+        if (holder.deleteView != null) {
+            holder.deleteView.setTag(position);
         }
 
         // fill in values
@@ -424,4 +313,74 @@
 
         return vi;
     }
+
+    /**
+     * An item counts as redeemed only when its discount code equals the loyalty-redemption type; a
+     * null code means not redeemed.
+     */
+    private static boolean isLoyaltyRedeemed(CartItem item) {
+        return (item.discountCode != null && item.discountCode.equals(DiscountTypes.loyaltyRedemption));
+    }
+
+    /**
+     * Sets the loyalty icon, visibility and click listener for the item at position. Used alike for
+     * new and recycled rows, so a listener left from an earlier bind is always replaced or cleared.
+     */
+    private void bindLoyalty(final ViewHolder holder, final int position) {
+        if (holder.loyaltyView == null) {
+            return;
+        }
+        if (!showLoyalty) {
+            holder.loyaltyView.setOnClickListener(null);
+            holder.loyaltyView.setVisibility(View.GONE);
+            return;
+        }
+
+        CartItem item = items.get(position);
+        double price = item.getTotalPrice();
+        boolean usedCredit = isLoyaltyRedeemed(item);
+
+        if (usedCredit) {
+            holder.loyaltyView.setImageResource(R.drawable.loyalty_used);
+        }
+        else {
+            holder.loyaltyView.setImageResource(R.drawable.loyalty_unused);
+        }
+
+        // The toggle is offered when the item is already redeemed, so it can be undone, or when it
+        // has a positive price that the balance covers. For example, a price of 4.50 with 5 points
+        // shows it, while 4 points hides it unless the item is already redeemed.
+        boolean hasPrice = (activity != null &&
+                (usedCredit || ((price > 0) && (activity.adjustedPoints >= price))));
+        if (hasPrice) {
+            holder.loyaltyView.setVisibility(View.VISIBLE);
+            holder.loyaltyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured here comes from this bind; the listener is replaced on
+                    // every bind, so it always matches the row's current item.
+                    CartItem item = items.get(position);
+
+                    boolean usedCredit = isLoyaltyRedeemed(item);
+                    if (usedCredit) {
+                        holder.loyaltyView.setImageResource(R.drawable.loyalty_unused);
+                    } else {
+                        holder.loyaltyView.setImageResource(R.drawable.loyalty_used);
+                    }
+
+                    OrderView group = item.modifierGroup;
+                    if (group != null) {
+                        // Passes the opposite of the state the item had at click time. The icon is
+                        // switched above even when the group is null, in which case no payment
+                        // change is made.
+                        group.setItemPayment(item, !usedCredit);
+                    }
+                }
+            });
+        }
+        else {
+            holder.loyaltyView.setOnClickListener(null);
+            holder.loyaltyView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
